Every signed API request works out its shared headers twice: once to send them and once more to build the string behind X-Sign. If the token, language or user name changes between the two passes, the signature describes headers that were never sent. Anyone who adds or alters a header must also repeat the same rule in a second place.

Each value should be determined once per request, and the signature should cover exactly what was sent. Header names, values and order, the signed string's format and the existing public signing method must stay as they are.

The interceptor does one job in two halves. The first half looks up the language, token, time zone, device id, user name, version, channel, brand, model and OS release, and adds each as an X- header. The second half, buildSignString, looks all of them up again and writes them as name=value pairs. Only the timestamp travels from one half to the other, and the comment above the X-Sign line says as much.

That leaves two problems. The first is upkeep: the comment at the top warns that any change to how a header is derived must be mirrored in the signing method. The fallback to es, the empty token for filtered paths and the trimmed user name each exist as two separate if/else blocks. Nothing but care keeps them in step, and a slip compiles without complaint.

The second problem is timing. The values come from calls such as DeviceUtil.getToken and AppUtils.getLanguage, which probably read state that other threads can change, for instance on login or a language switch. The timestamp is already read once for exactly this reason. The same argument holds for every other value that can move while a request is being prepared.

Take a request to /api/list at ts 1000, where the first token lookup returns an empty string and a login finishes before the second one returns t1. Under the present lines the request carries an empty X-Tkn, while the signed string contains X-Tkn=t1. With a single lookup, the empty value goes into both the header and the string. The next request then picks up t1 in both places.

So I want one method that derives the signed headers into an ordered map, and both halves should read from that map. A LinkedHashMap suits this because the signed string depends on order, and insertion order is easy to see in the code. The present header calls and the present appends run from X-Lang to X-OsVersion in the same sequence, so one ordering serves both.

I considered reading the headers back from the request builder after adding them. That would avoid a map, but the builder starts as a copy of the original request and addHeader appends, so an earlier value with the same name could slip into the signature. Passing a dozen separate arguments to the signing method would also work, but it would still leave the names and their order written out twice.

The public buildSignString that takes a request and a timestamp has to keep working, since other code may call it. It becomes a thin entry point: for a path under /api/ it derives the headers at the given timestamp and hands them to a private overload that takes the map. The interceptor calls that overload directly with the values it has just sent. The two overloads differ in the type of their second parameter, so no call is ambiguous.

For a path outside /api/ the public method still returns an empty string. I check the path there before deriving anything, because otherwise a caller would trigger device and token lookups only to have the result thrown away. The body that moves into the overload keeps its own fallback to an empty string. That is a small repetition, but it lets the query handling stay untouched, which I prefer to reshaping that section for no gain.

X-Version needs attention. Today it is added with the rest and then set again with header after X-Sign, which replaces whatever stood under that name and places it behind the signature. That second call looks redundant, but dropping it would change the header order and would keep any X-Version the original request already had. I leave it in place and let it take its value from the map instead of asking for the version code again.

The signing code currently passes some values through encode and appends others directly: the language, token and device id go through it, while the package type, channel, brand and model do not. Since encode returns its argument as it is, sending every value through it gives the same string. The loop then needs no list of exceptions. If encode ever starts to transform its input, someone will have to decide about those fields deliberately.

Null values should behave as they do now. The device id, the channel and the model are not checked for null today, so a null reaches addHeader, while in the signing method it would be appended as the text null. A LinkedHashMap accepts null values, so neither path changes. The derivation also stays ahead of the try block, where the first round of lookups already sits, so a failure in one of those lookups still surfaces outside it.

Joining the pairs in a loop leaves an ampersand after the last one, which the present code avoids by writing X-OsVersion without it. I drop the final character after the loop. The map always holds the full set of headers, so there is always a pair to trim after. For a user name of " user7 " with spaces around it, the header is user7 and the signed pair is X-Name=user7, before and after.

The program adds this interceptor to its clients in a startup screen and in a module that builds clients, and a test does so too. All of them use the constructor without arguments, which I do not touch. What could be noticed from outside is that the token, language, user name and device lookups each happen once per signed request instead of twice. The top comment also has to change, because its warning about mirroring no longer applies.

A test should pin the complete signed string for a GET with two query parameters out of order and for a POST, so that names, order and the missing trailing ampersand are fixed. It should also make the token lookup return different values on successive calls, and check that the X-Tkn sent is the one that was signed. A third case should confirm that exactly one X-Version remains and that it comes after X-Sign.

@@ -1,10 +1,10 @@
 /*
  * Adds a shared set of X- headers plus a signature to every outgoing request whose encoded path
  * starts with /api/, and passes all other requests through untouched. intercept reads the clock
- * once, builds the headers, then calls buildSignString with the same request and timestamp and
- * passes its result through StatsTracker into X-Sign. buildSignString works out each header value
- * again on its own. Any change to how intercept derives a header must therefore be mirrored there,
- * or the signed string will no longer describe the headers sent.
+ * once, has buildSignedHeaders work out every signed header, adds those values to the request, and
+ * passes the same values through buildSignString and StatsTracker into X-Sign. A header that the
+ * signature covers is therefore added or changed in buildSignedHeaders alone, and the signed
+ * string describes the headers added here.
  */
 package app.network;
 
@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -54,58 +56,18 @@
             // same name.
             Request.Builder requestBuilder = originalRequest.newBuilder();
 
-            // 获取许多header公用字段
-            String lang = AppUtils.getLanguage();
             // 添加通用请求头
             requestBuilder.header("User-Agent", "okhttp/4.9.3");
 
-            // An empty or null language falls back to es, the same default that buildSignString
-            // signs.
-            if (!TextUtils.isEmpty(lang)) {
-                requestBuilder.addHeader("X-Lang", lang);
-            } else {
-                requestBuilder.addHeader("X-Lang", "es");
+            // Derived once, clock included, so the values sent and the values signed are identical.
+            Map<String, String> signedHeaders = buildSignedHeaders(path, System.currentTimeMillis());
+            for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
             }
-
-            requestBuilder.addHeader("X-Pkg", "com.focoshort.app");
-            requestBuilder.addHeader("X-PkgType", DeviceTypeEnum.MOBILE.getDes());
-            // 仅在/api/ 且不是公共接口时添加token
-            final String token = DeviceUtil.getToken();
-            // The token is sent only when one exists and filterNoTokenPaths is false for this
-            // path. Otherwise X-Tkn is still present but empty, matching the empty X-Tkn= entry in
-            // the signed string.
-            if (!TextUtils.isEmpty(token) && !AppUtils.filterNoTokenPaths(path)) {
-                requestBuilder.addHeader("X-Tkn", token);
-            } else {
-                requestBuilder.addHeader("X-Tkn", "");
-            }
-
-            // Read once and passed to buildSignString, so X-Ts and the signed X-Ts= value are
-            // identical. Reading the clock twice could make them differ.
-            long ts = System.currentTimeMillis();
-            requestBuilder.addHeader("X-Ts", ts + "");
-            String timezoneId = TimeZone.getDefault().getID();
-            requestBuilder.addHeader("X-Tz", timezoneId);
-            String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
-            requestBuilder.addHeader("X-Dev", uniqueDeviceId);
-            String userName = DeviceUtil.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                requestBuilder.addHeader("X-Name", userName.trim());
-            } else {
-                requestBuilder.addHeader("X-Name", "");
-            }
-
-            requestBuilder.addHeader("X-Version", app.common.util.AppUtils.getAppVersionCode() + "");
-            requestBuilder.addHeader("X-Referrer", AppUtils.getChannelByMeta());
-            requestBuilder.addHeader("X-Brand", Build.BRAND);
-            String model = DeviceUtils.getModel();
-            requestBuilder.addHeader("X-model", model);
-            requestBuilder.addHeader("X-OsVersion", Build.VERSION.RELEASE);
             try {
-                // Only ts is shared with the headers above. buildSignString reads the language,
-                // token, device id and the rest again itself.
-                requestBuilder.addHeader("X-Sign", StatsTracker.get().mkSumStrings(buildSignString(originalRequest, ts)));
-                requestBuilder.header("X-Version", app.common.util.AppUtils.getAppVersionCode() + "");
+                requestBuilder.addHeader("X-Sign", StatsTracker.get().mkSumStrings(buildSignString(originalRequest, signedHeaders)));
+                // Replaces every earlier X-Version, so exactly one is sent, placed after X-Sign.
+                requestBuilder.header("X-Version", signedHeaders.get("X-Version"));
                 requestBuilder.addHeader("X-EXT", "2");
                 requestBuilder.addHeader("X-Platform", "android");
                 String source = DeviceUtil.getSource();
@@ -132,6 +94,16 @@
      * 构建签名字符串
      */
     public final String buildSignString(Request originalRequest, long ts) {
+        String path = originalRequest.url().encodedPath();
+        if (!path.startsWith("/api/")) {
+            // Nothing is signed here, so no header value is looked up either.
+            return "";
+        }
+        return buildSignString(originalRequest, buildSignedHeaders(path, ts));
+    }
+
+    // Signs header values that were already derived by buildSignedHeaders.
+    private String buildSignString(Request originalRequest, Map<String, String> signedHeaders) {
         // Produces path|METHOD|query|headers. Example: GET /api/list?b=2&a=1 at ts 1000 gives
         // /api/list|GET|a=1&b=2|X-Lang=...&X-Ts=1000&...&X-OsVersion=<release>. A POST to the same
         // path gives /api/list|POST||X-Lang=..., since only GET query parameters are signed.
@@ -174,41 +146,12 @@
             }
 
             sb.append("|");
-            // 保持与拦截器中一致的头部准备策略：语言、包名、包类型、token、时间戳、时区、设备、版本、渠道、品牌、型号、系统版本
-            String lang = AppUtils.getLanguage();
-            if (!TextUtils.isEmpty(lang)) {
-                sb.append("X-Lang=").append(encode(lang)).append("&");
-            } else {
-                sb.append("X-Lang=").append(encode("es")).append("&");
+            // The pairs follow the map order, which is the signing order.
+            for (Map.Entry<String, String> header : signedHeaders.entrySet()) {
+                sb.append(header.getKey()).append("=").append(encode(header.getValue())).append("&");
             }
-            sb.append("X-Pkg=").append(encode("com.focoshort.app")).append("&");
-            sb.append("X-PkgType=").append(DeviceTypeEnum.MOBILE.getDes()).append("&");
-
-            final String token = DeviceUtil.getToken();
-            if (!TextUtils.isEmpty(token) && !AppUtils.filterNoTokenPaths(path)) {
-                sb.append("X-Tkn=").append(encode(token)).append("&");
-            } else {
-                sb.append("X-Tkn=").append("").append("&");
-            }
-
-            sb.append("X-Ts=").append(ts).append("&");
-            String timezoneId = TimeZone.getDefault().getID();
-            sb.append("X-Tz=").append(encode(timezoneId)).append("&");
-            String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
-            sb.append("X-Dev=").append(encode(uniqueDeviceId)).append("&");
-            String userName = DeviceUtil.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                sb.append("X-Name=").append(encode(userName.trim())).append("&");
-            } else {
-                sb.append("X-Name=").append("").append("&");
-            }
-            sb.append("X-Version=").append(app.common.util.AppUtils.getAppVersionCode()).append("&");
-            sb.append("X-Referrer=").append(AppUtils.getChannelByMeta()).append("&");
-            sb.append("X-Brand=").append(Build.BRAND).append("&");
-            String model = DeviceUtils.getModel();
-            sb.append("X-model=").append(model).append("&");
             // The last pair has no trailing &, so the string ends with the OS release.
-            sb.append("X-OsVersion=").append(Build.VERSION.RELEASE);
+            sb.delete(sb.length() - 1, sb.length());
 
             return sb.toString();
         }
@@ -216,6 +159,38 @@
         return "";
     }
 
+    /**
+     * 构建参与签名的请求头
+     * The insertion order is the order in the signed string, so it must not change.
+     */
+    private Map<String, String> buildSignedHeaders(String path, long ts) {
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        // An empty or null language falls back to es.
+        String lang = AppUtils.getLanguage();
+        headers.put("X-Lang", TextUtils.isEmpty(lang) ? "es" : lang);
+        headers.put("X-Pkg", "com.focoshort.app");
+        headers.put("X-PkgType", DeviceTypeEnum.MOBILE.getDes());
+
+        // 仅在/api/ 且不是公共接口时添加token
+        // Otherwise X-Tkn is still present but empty, in the request and in the signed string.
+        final String token = DeviceUtil.getToken();
+        boolean sendToken = !TextUtils.isEmpty(token) && !AppUtils.filterNoTokenPaths(path);
+        headers.put("X-Tkn", sendToken ? token : "");
+
+        headers.put("X-Ts", ts + "");
+        headers.put("X-Tz", TimeZone.getDefault().getID());
+        headers.put("X-Dev", DeviceUtils.getUniqueDeviceId());
+        String userName = DeviceUtil.getUserName();
+        headers.put("X-Name", TextUtils.isEmpty(userName) ? "" : userName.trim());
+        headers.put("X-Version", AppUtils.getAppVersionCode() + "");
+        headers.put("X-Referrer", AppUtils.getChannelByMeta());
+        headers.put("X-Brand", Build.BRAND);
+        headers.put("X-model", DeviceUtils.getModel());
+        headers.put("X-OsVersion", Build.VERSION.RELEASE);
+        return headers;
+    }
+
     public final String encode(String value) {
         return value;
     }
